The date-time row ignores the value it is given. When a screen fills the row with an existing value, such as a saved birth time, and the user taps it, the wheels still open on the current moment. The user has to scroll back decades to change a minute, and the header just says "请选择" instead of naming the field. The picker should open on the value the row shows, moved into the allowed range if it falls outside it, and its header should name the row. What getData returns must not change.

Today the widget builds its picker once, from initView, and never again. In initTimePicker1 the selected date is always Calendar.getInstance(), so the wheels start on the moment the view was inflated. The title is always mTitle, and mTitle is only ever the literal "请选择". setData sets the row's title text and, when etinfo is not empty, the shown text. It never touches the picker, so neither the preset value nor the row title reaches it.

I know the program has an edit screen for a member record that does exactly this. It calls setData("出生时间", module.birthday_gl) with the stored value. On save it copies getData() back only when it is non-empty. For that screen the widget shows an old birth time but opens the wheels on today. That is the gap: the picker and the text the user is looking at disagree.

What I want is for setData to rebuild the picker from the state of the row after it has been updated. The title becomes "请选择" followed by the row title. The starting position comes from the text in et_input, read back as a date. I read et_input rather than etinfo for a reason. When etinfo is empty, setData leaves the text alone, and the text may then hold a value the user confirmed earlier, so the wheels should open there and not on now.

The code suggests another route: rebuild the picker inside the click listener every time. I prefer rebuilding in setData. The header comment promises that the picker exists before any click, and initView keeps doing that by calling initTimePicker1 with no shown value. Between setData calls the library's view probably keeps the wheel positions from the last confirmation, so rebuilding on every tap would add nothing. Changing the already built picker through its own setters would also work. But rebuilding goes only through builder calls the file already uses, and the range and the clamping stay in one place.

Reading the text back needs care. The widget writes values with the pattern "yyyy-MM-dd HH:mm", and that pattern now becomes a constant shared by getTime and the parser. Stored values that came through getData will have that form. Older or hand-entered records probably hold only a date, so a date-only "yyyy-MM-dd" pattern is tried second. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and I accept the result only when the whole trimmed text is consumed. Without that check, the date-only pattern would accept "1988-07-02 garbage" by stopping after the date. Lenient parsing would turn "1988-13-40" into a date in 1989. Any text that matches neither pattern yields null, and then selectedDate stays Calendar.getInstance(), exactly as today.

The order of patterns matters. Parsing "1988-07-02" with the minute pattern returns null because the time is missing. The date-only pattern then succeeds at midnight. Parsing "1988-07-02 06:30" with the minute pattern consumes the whole string, so the date-only pattern is never tried for it. A value with seconds, such as "1988-07-02 06:30:00", matches neither pattern once full consumption is required, and it falls back to now. I accept that, because the widget never produces seconds.

The range is the other edge. startDate is the current month and day in 1930, and it keeps the current time of day because it comes from getInstance. endDate is the current month and day with month index nm + 12, which the lenient Calendar rolls into the next year, thirteen months ahead. A stored value can lie outside that window, for example a birth year before 1930. I do not know for certain how the library positions wheels for a start date outside the range, so I clamp it myself. Before startDate the wheels open on a clone of startDate. After endDate they open on a clone of endDate. Otherwise they open on the parsed value. Cloning keeps the picker from holding the same Calendar object as both the range bound and the selection.

Take today as 2024-03-15 10:20. The range is then 1930-03-15 10:20 to 2025-04-15 10:20. With setData("出生时间", "1988-07-02 06:30"), the current code opens the wheels on 2024-03-15 10:20 under the header "请选择". The new code opens them on 1988-07-02 06:30 under "请选择出生时间". With setData("出生时间", "1925-01-01"), the date-only pattern parses 1925-01-01 00:00. That is before the start, so the wheels open on 1930-03-15 10:20. With setData("出生时间", ""), the text stays whatever it was; if that is not a date, the wheels open on now, as before.

The title needs a small guard. Concatenating a null title would show "请选择null", so a null title leaves the header as plain "请选择". Callers pass literal titles, so in practice the header becomes the prefix plus the field name.

What must not change is txtvalue. The field comment says setData changes only the shown text, and getData returns an empty string until the user confirms a pick. The edit screen relies on that: an untouched row leaves module.birthday_gl as it was. I keep that rule and reword the comment so it still holds: setData now changes the text and the picker, but not txtvalue. onTimeSelect still writes both txtvalue and the text through getTime, whose output is identical because the constant carries the same pattern.

The file header has to be brought up to date. It says the wheels open on the current moment, which is no longer always true. It now explains that setData rebuilds the picker, that the shown value decides the starting position within the range, and that other text opens on now. The setData javadoc gains a sentence saying it rebuilds the picker and leaves txtvalue untouched. The comment on selectedDate's siblings about the year and the month roll-over stays correct, since startDate and endDate are computed exactly as before. The clamp gets its own short comment.

The new import is java.text.ParsePosition, added next to SimpleDateFormat. The parser's signature is private, and it takes the text and returns a Calendar or null. initTimePicker1 stays private and gains a Calendar parameter. Nothing outside the class calls it, so no caller is affected. setData and getData keep their signatures and return types.

A test should pin down several things. A full minute value opens the picker on exactly that minute. A date-only value opens at midnight of that day. Text with trailing characters, an out-of-range month, or seconds falls back to now. A value before 1930 or beyond thirteen months opens on the nearest end of the range. After setData with a non-empty value, getData still returns "", and after a confirmed pick it returns the "yyyy-MM-dd HH:mm" string. A setData with an empty etinfo after a confirmed pick opens on the confirmed value. The header should read "请选择" plus the row title.

Rebuilding costs one picker construction per setData call. Screens call setData once or twice while they load, so this is negligible compared with inflating the layout. It also means the picker built in initView is replaced before the user can touch it whenever a screen presets the row. That is what makes the preset value and the picker agree.

@@ -1,9 +1,11 @@
 /*
  * Form row that opens a date-time wheel picker when its text is tapped. It writes the confirmed
  * value, formatted to the minute, both into the text and into txtvalue. initView wires the tap and
- * then builds the picker, so the picker exists before any click. The allowed range runs from the
- * current month and day in 1930 to thirteen months ahead, and the wheels open on the current
- * moment.
+ * then builds the picker, so the picker exists before any click; setData builds it again so that
+ * its title names the row and its wheels open on the value the row shows. The allowed range runs
+ * from the current month and day in 1930 to thirteen months ahead. A shown value that parses as
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" is where the wheels open, pulled into that range if it falls
+ * outside; any other text, such as an empty row, opens them on the current moment.
  */
 package com.veldenor.calendar.view.widget.formctrl;
 
@@ -19,6 +21,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.veldenor.calendar.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,9 +36,13 @@
     TextView et_input;
     private String mTitle="请选择";
     private TimePickerView pvTime1;
+    /** Format of confirmed values; also the first format tried when reading a shown value. */
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    /** Date-only format accepted for shown values that carry no time of day. */
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
     /**
-     * Empty until the user confirms a pick; setData changes only the shown text, so getData still
-     * returns an empty string after it.
+     * Empty until the user confirms a pick; setData changes the shown text and the picker but not
+     * this field, so getData still returns an empty string after it.
      */
     public String txtvalue = "";
 
@@ -67,12 +74,15 @@
         }
         });
 
-        initTimePicker1();
+        initTimePicker1(null);
     }
 
 
     /**
      * 显示信息
+     *
+     * Also rebuilds the picker: its title becomes 请选择 followed by the row title, and its wheels
+     * open on the shown text when that text is a date. txtvalue is left untouched.
      *
      * @param title
      */
@@ -81,6 +91,8 @@
         if(etinfo.length()>0) {
             et_input.setText(etinfo);
         }
+        mTitle = title == null ? "请选择" : "请选择" + title;
+        initTimePicker1(parseShown(et_input.getText().toString()));
     }
 
     public String getData() {
@@ -88,7 +100,35 @@
     }
 
 
-    private void initTimePicker1() {
+    /**
+     * Reads a shown value back into a Calendar, trying the minute format first and then the
+     * date-only one. The whole text must match; otherwise this returns null and the wheels open on
+     * the current moment.
+     */
+    private Calendar parseShown(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] patterns = {FORMAT_MINUTE, FORMAT_DAY};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, pos);
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(parsed);
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the picker. shown is where the wheels open, or null for the current moment.
+     */
+    private void initTimePicker1(Calendar shown) {
         Date d1 = new Date(System.currentTimeMillis());
         // Each part is formatted with a trailing space and parsed with Double.parseDouble, which
         // ignores surrounding whitespace; a month string of "03 " yields 3.
@@ -104,6 +144,16 @@
         // the next year: for current month 3 it sets index 15, which is index 3 of next year
         // (April), thirteen months ahead.
         endDate.set(ny, nm+12, nd);
+        if (shown != null) {
+            // A shown value beyond either end of the range opens the wheels on that end.
+            if (shown.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (shown.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            } else {
+                selectedDate = shown;
+            }
+        }
         pvTime1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -131,7 +181,7 @@
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // 24-hour clock with zero-padded fields; any seconds in the picked Date are dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_MINUTE);
         return format.format(date);
     }
 
